The make command line in MakefileTarget is assembled by repeating the same "space plus word" string building three times. Deciding whether to pass the GPR file to make is mixed into that assembly, and the Makefile-existence check is buried inside invoke. This makes the command line hard to read and easy to break when another word has to be passed to make. Please tidy the class so that each step has a single clear home. The command line, the result of invoke and everything callers and tests see must stay exactly as they are today.

Today `command` builds the make invocation in one block. It starts a `StringBuffer` with "make". It asks `GPRProject.getGPROSPath(project)` for the GPR path and, when that path is neither null nor empty, appends a space and `IMakefile.GPR_MACRO_NAME + "=" + gprPath`. Then it loops over `makeArgs`, appending a space and each argument. Last it appends a space and the target name. Each of the three appends writes `command.append(" " + x)`. That is the same separator rule written out three times, and each time it builds a throwaway string inside a call to a buffer whose whole purpose is to avoid that.

The bigger problem is that two different questions share one method: what the GPR macro definition is, and how words are joined into a command line. The rule "no GPR file means let the Makefile's own value stand" is expressed only as a condition on a local variable, with a comment above it. If someone adds another word to the command line, such as a jobs option or a second macro, they will most likely copy the `" " +` pattern a fourth time. In `invoke`, the test `project.getFile(IMakefile.MAKEFILE_NAME).exists()` is likewise an unnamed detail sitting in front of the job creation.

I plan to split `command` along those lines. A private `gprMacroDefinition()` returns the full `NAME=path` word, or null when the project has no usable GPR path. Its javadoc carries the fact that the Makefile's own value is then used, and the existing comment in `command` stays above the null check, where it is still true. Two small static helpers, `appendWord` and `appendWords`, own the separator rule: one appends a space and a word, the other walks an array and tolerates a null array. `command` then reads as a plain sequence: "make", the macro if there is one, the extra arguments, the target name. In `invoke`, a private `hasMakefile()` names the existence check.

I considered building a list of words and joining them once at the end. The file is written in an old style, with a raw `StringBuffer`, indexed loops and no generics. A list-and-join version would either bring in a style the class does not use or need an untyped list with casts. Helpers that append to the existing buffer keep the code in the file's own idiom and change nothing about how the string is produced.

Null handling needs care if the output is to stay identical. The current code appends `" " + makeArgs[k]` even when an element is null, which yields " null", and it does the same for a null `name`. I do not want the refactor to quietly start dropping such words, so `appendWord` appends whatever it is given without a null check. The only null word that is skipped is the GPR macro. That decision sits in `command` itself, with an explicit check on the result of `gprMacroDefinition()`, which mirrors today's `gprPath != null && gprPath.length() > 0` condition. `appendWords` keeps the null-array check that the current loop has.

Inside `gprMacroDefinition` the condition is inverted into an early return: when `gprPath == null || gprPath.length() == 0`, it returns null. By De Morgan this covers exactly the cases in which the current code skips the macro, so a project whose path comes back as the empty string still gets no macro word.

Two examples show the output is unchanged. Take a project whose GPR path is "/work/p.gpr", `makeArgs` of { "-k" } and the target "build". Today this gives "make", then " " plus the macro name, "=" and "/work/p.gpr", then " -k", then " build". With the new code `gprMacroDefinition` returns that same macro word, `appendWord` adds it after a space, `appendWords` adds " -k", and the name adds " build", so the string is identical. Now take a project with no GPR file, `makeArgs` null and the target "clean". Today the macro is skipped, the loop is skipped and the result is "make clean". With the new code the macro definition is null, the null check skips it, `appendWords` does nothing for a null array, and the result is again "make clean".

Nothing outside the class changes. `command` keeps its package-private signature and its javadoc. The unit tests call it directly, with "-k" for a "build" target and with null arguments for a "clean" target on a project in a temporary folder, and they should still pass unchanged. `invoke` keeps its public signature and its contract: it returns false without scheduling anything when the Makefile is missing, and true once the `GNATbenchBuilderJob` with the `JobCompleteAdapter` listener is scheduled. The incremental builder and the UI action only call `invoke(null)`, so they see no difference. All new members are private, so no caller can come to depend on them.

For tests, the existing cases already pin the two main shapes of the command line. It would be worth adding one case with several extra arguments, to confirm that each gets exactly one separating space and that order is kept. Another case could give a project whose GPR path is empty rather than null, to confirm that no stray macro word such as a bare "=" appears. Those two cases are where a separator or condition slip in this kind of rework would show first.

The class javadoc still describes the behaviour accurately, because the GPR file is still passed in the macro and the job still reports to the build console. The only comment whose wording needs care is the one about the Makefile's own macro value. It now sits directly above the null check on the macro definition, which is exactly the place where that fallback happens.

@@ -49,24 +49,56 @@
     }
 
     /**
+     * Return the definition of the GPR macro that points make at the
+     * project's GPR file.
+     * @return the macro definition, or null if the project has no GPR file,
+     *         in which case the Makefile's own value of the macro is used.
+     */
+    private String gprMacroDefinition() {
+        String gprPath = GPRProject.getGPROSPath(project);
+        if (gprPath == null || gprPath.length() == 0) {
+            return null;
+        }
+        return IMakefile.GPR_MACRO_NAME + "=" + gprPath;
+    }
+
+    /**
      * Return the make command line that builds the target.
      * @param makeArgs arguments passed to make, or null.
      * @return the command line.
      */
     String command(String[] makeArgs) {
         StringBuffer command = new StringBuffer("make");
-        String gprPath = GPRProject.getGPROSPath(project);
+        String gprMacro = gprMacroDefinition();
         // Without a GPR file the Makefile's own value of the macro is used.
-        if (gprPath != null && gprPath.length() > 0) {
-            command.append(" " + IMakefile.GPR_MACRO_NAME + "=" + gprPath);
+        if (gprMacro != null) {
+            appendWord(command, gprMacro);
         }
-        if (makeArgs != null) {
-            for (int k = 0; k < makeArgs.length; k++) {
-                command.append(" " + makeArgs[k]);
+        appendWords(command, makeArgs);
+        appendWord(command, name);
+        return command.toString();
+    }
+
+    /**
+     * Append a word to a command line, separated from it by a space.
+     * @param command the command line.
+     * @param word the word.
+     */
+    private static void appendWord(StringBuffer command, String word) {
+        command.append(' ').append(word);
+    }
+
+    /**
+     * Append words to a command line, each separated by a space.
+     * @param command the command line.
+     * @param words the words, or null to append nothing.
+     */
+    private static void appendWords(StringBuffer command, String[] words) {
+        if (words != null) {
+            for (int k = 0; k < words.length; k++) {
+                appendWord(command, words[k]);
             }
         }
-        command.append(" " + name);
-        return command.toString();
     }
 
     /**
@@ -77,7 +109,7 @@
      *         scheduled.
      */
     public boolean invoke(String[] makeArgs) {
-        if (!project.getFile(IMakefile.MAKEFILE_NAME).exists()) {
+        if (!hasMakefile()) {
             return false;
         }
         GNATbenchBuilderJob job = new GNATbenchBuilderJob(command(makeArgs),
@@ -87,4 +119,12 @@
         job.schedule();
         return true;
     }
+
+    /**
+     * Tell whether the project holds the Makefile that defines the target.
+     * @return true if the project's Makefile exists.
+     */
+    private boolean hasMakefile() {
+        return project.getFile(IMakefile.MAKEFILE_NAME).exists();
+    }
 }
